The torv screen's activity repeats itself. Each of its three tappable rows is kept as six loose fields. Each is bound by hand with six lookups and gets its own identical empty click listener. Any change to how rows are wired has to be copied three times and is easy to get wrong in one of them. The panel background is also written as a white-to-white gradient with a zero-width stroke, when it is simply a solid white fill. Please collapse the per-row repetition and state the background plainly. What the screen shows and how it reacts to taps must not change.

Right now the activity holds twenty-one row-related fields. There are three outer cards, cardview32, cardview35 and cardview38, plus three rows. Each row is made of a layout, a card, a text view, a second card and two image views. The rows use the field groups linear52 through imageview26, linear53 through imageview28 and linear54 through imageview30. initialize binds all of them one line at a time. It then attaches three anonymous View.OnClickListener instances to linear52, linear53 and linear54, and every one of them has an empty onClick body. Apart from the resource ids, the three rows look identical.

That shape is what causes trouble. When somebody finally gives the rows behaviour, they have to fill in three separate listener bodies. When the row layout grows another view, they have to add three fields and three lookups. Nothing ties cardview33 to textview43 or imageview25 except the numbering, so a mistyped id in one row would compile fine and quietly bind the wrong view. The row is a real unit on this screen and the code should treat it that way.

I plan to add a small private static nested class, Row. It holds the seven views that make up one row: the outer card, the clickable layout, the two cards, the label and the two icons. Its fields are final and it gets a plain constructor. A private bindRow method takes the seven resource ids in the order the file already lists them, looks each one up with findViewById, and returns a Row. The activity then keeps a single Row[] rows field. The grouping of cardview32 with linear52, and so on, follows the declaration order and is probably how the torv layout nests them. Even if the nesting differs, nothing in this class relies on it, because the outer cards are only bound and never touched.

For the click handling, I loop once over rows and attach one listener per row. Each listener captures its index in a final local and forwards it to a single private onRowClick(int position) method, whose body stays empty just as the three listeners are today. That gives a single place where row behaviour will be written, and the position tells which row was tapped. I considered a single shared listener that switches on _view.getId(). I prefer the index-based approach because it keeps the row identity inside the Row array rather than scattered over R.id comparisons, which would bring back the same three-way repetition.

One more option would be to keep every existing field and add a helper that only sets the listener. That would remove the listener duplication but leave the twenty-one fields and twenty-one lookups in place, which are most of the noise. All of these fields are private, so no other class can depend on them. The only outside use of the class simply builds the activity through Robolectric and sets it up, and that keeps working because onCreate, setContentView and the order of initialize, FirebaseApp.initializeApp and initializeLogic are unchanged.

Here is an example. Today a tap on linear53 runs the second anonymous listener, which does nothing. Afterwards the same tap runs the listener attached in the loop's second pass, which calls onRowClick(1), and that also does nothing. Visible behaviour is identical, but the tapped row now arrives as a number. A tap on linear52 reaches onRowClick(0) and a tap on linear54 reaches onRowClick(2).

The order of findViewById calls changes somewhat. The outer cards are now looked up row by row instead of all three first. Lookups have no side effects, so this does not matter. Every view is still bound before initializeLogic runs. That is important because initializeLogic styles linear1 through its field, and the comment in onCreate already explains why initialize comes first. linear1, cardview1 and textview1 keep their own fields since they are not part of any row.

The second piece of duplication is in initializeLogic. The code builds an int array with Color.parseColor("#ffffff") twice and passes it to a GradientDrawable with TOP_BOTTOM orientation. A comment there admits that the result is solid white. With two equal stops the orientation has no effect. I will replace this with a no-argument GradientDrawable and a call to setColor(Color.parseColor("#ffffff")). The result is the same white fill with nothing pretending to be a gradient. I will keep parseColor instead of switching to Color.WHITE so it matches the style used elsewhere in the method.

The stroke works the same way. setStroke(0, Color.parseColor("#000000")) gives a zero-width stroke, and GradientDrawable only draws a stroke when its width is above zero, as the existing comment points out. Removing that call together with its comment leaves the drawn result the same, with no border either way. The corner radii stay exactly as they are: 65f for both values of the top left and top right pairs, and 0f for the bottom right and bottom left pairs. The drawable stays a rectangle, the default shape, so those radii apply as they do now. The setElevation(6.0f) call and its comment about the shadow following the rounded outline remain accurate, because the background drawable keeps the same outline.

The comment that explained the twin white stops becomes false once the stops are gone, so I will rewrite it as a short remark that the panel is a solid white fill and that only the corner shape and the shadow distinguish it. The radii comment still describes the array accurately and can stay as it is.

There are a few edge cases to consider. The loop uses rows.length, so adding a fourth row later only needs one more bindRow line. The position captured in each listener is a per-iteration final copy, so every listener sees its own index and not the loop variable's final value. If one of the ids were missing from the layout, bindRow would return a Row with a null view. That is the same outcome as a null field today, and the loop would throw on setOnClickListener at the same moment the original code would. I will keep casts on the findViewById results inside bindRow so the constructor arguments are typed explicitly, instead of leaning on inference through a constructor call.

A test should check the things that must not change. Building the activity has to succeed. The root linear1 should end up with a GradientDrawable background and an elevation of 6. Calling performClick on each of the three row layouts should run without error, which confirms that every row still has its own listener attached. A test cannot observe any other effect of the click yet, since onRowClick is empty. Once it gains behaviour, the index mapping from linear52, linear53 and linear54 to positions 0, 1 and 2 is what a test should pin down.

Overall the class gets shorter and the row is expressed once. The entry points, lifecycle order, layout resource, background appearance and click behaviour all stay as they are.

@@ -24,27 +24,7 @@
 	private LinearLayout linear1;
 	private CardView cardview1;
 	private TextView textview1;
-	private CardView cardview32;
-	private CardView cardview35;
-	private CardView cardview38;
-	private LinearLayout linear52;
-	private CardView cardview33;
-	private TextView textview43;
-	private CardView cardview34;
-	private ImageView imageview25;
-	private ImageView imageview26;
-	private LinearLayout linear53;
-	private CardView cardview36;
-	private TextView textview44;
-	private CardView cardview37;
-	private ImageView imageview27;
-	private ImageView imageview28;
-	private LinearLayout linear54;
-	private CardView cardview39;
-	private TextView textview45;
-	private CardView cardview40;
-	private ImageView imageview29;
-	private ImageView imageview30;
+	private Row[] rows;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -60,62 +40,43 @@
 		linear1 = findViewById(R.id.linear1);
 		cardview1 = findViewById(R.id.cardview1);
 		textview1 = findViewById(R.id.textview1);
-		cardview32 = findViewById(R.id.cardview32);
-		cardview35 = findViewById(R.id.cardview35);
-		cardview38 = findViewById(R.id.cardview38);
-		linear52 = findViewById(R.id.linear52);
-		cardview33 = findViewById(R.id.cardview33);
-		textview43 = findViewById(R.id.textview43);
-		cardview34 = findViewById(R.id.cardview34);
-		imageview25 = findViewById(R.id.imageview25);
-		imageview26 = findViewById(R.id.imageview26);
-		linear53 = findViewById(R.id.linear53);
-		cardview36 = findViewById(R.id.cardview36);
-		textview44 = findViewById(R.id.textview44);
-		cardview37 = findViewById(R.id.cardview37);
-		imageview27 = findViewById(R.id.imageview27);
-		imageview28 = findViewById(R.id.imageview28);
-		linear54 = findViewById(R.id.linear54);
-		cardview39 = findViewById(R.id.cardview39);
-		textview45 = findViewById(R.id.textview45);
-		cardview40 = findViewById(R.id.cardview40);
-		imageview29 = findViewById(R.id.imageview29);
-		imageview30 = findViewById(R.id.imageview30);
+		rows = new Row[] {
+			bindRow(R.id.cardview32, R.id.linear52, R.id.cardview33, R.id.textview43, R.id.cardview34, R.id.imageview25, R.id.imageview26),
+			bindRow(R.id.cardview35, R.id.linear53, R.id.cardview36, R.id.textview44, R.id.cardview37, R.id.imageview27, R.id.imageview28),
+			bindRow(R.id.cardview38, R.id.linear54, R.id.cardview39, R.id.textview45, R.id.cardview40, R.id.imageview29, R.id.imageview30)
+		};
 		
-		linear52.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
+		for (int i = 0; i < rows.length; i++) {
+			final int position = i;
+			rows[i].layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					onRowClick(position);
+				}
+			});
+		}
+	}
+	
+	private Row bindRow(int containerId, int layoutId, int firstCardId, int labelId, int secondCardId, int firstIconId, int secondIconId) {
+		return new Row(
+			(CardView) findViewById(containerId),
+			(LinearLayout) findViewById(layoutId),
+			(CardView) findViewById(firstCardId),
+			(TextView) findViewById(labelId),
+			(CardView) findViewById(secondCardId),
+			(ImageView) findViewById(firstIconId),
+			(ImageView) findViewById(secondIconId)
+		);
+	}
+	
+	private void onRowClick(int position) {
 		
-		linear53.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		linear54.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
 	}
 	
 	private void initializeLogic() {
-		// Both stops are white, so the gradient renders as solid white; only the corner shape and
-		// the shadow set the panel apart.
-		int[] gradientColors = {
-			Color.parseColor("#ffffff"), 
-			Color.parseColor("#ffffff")
-		};
-
-		GradientDrawable gradientDrawable = new GradientDrawable(
-			GradientDrawable.Orientation.TOP_BOTTOM, 
-			gradientColors
-		);
+		// The panel is a solid white fill; only the corner shape and the shadow set it apart.
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setColor(Color.parseColor("#ffffff"));
 
 		// Radii are four x/y pairs in pixels, running clockwise from the top left, so the top edge
 		// gets 65 px curves and the bottom edge stays straight.
@@ -125,12 +86,30 @@
 			    0f, 0f,            // bottom right radii
 			    0f, 0f            // bottom left radii
 		});
-		// A zero-width stroke draws no border, whatever its colour.
-		gradientDrawable.setStroke(0, Color.parseColor("#000000"));
 		// The shadow follows the outline of the background drawable, so it curves with the rounded
 		// top corners.
 		linear1.setElevation(6.0f);
 		
 		linear1.setBackground(gradientDrawable);
 	}
+	
+	private static final class Row {
+		final CardView container;
+		final LinearLayout layout;
+		final CardView firstCard;
+		final TextView label;
+		final CardView secondCard;
+		final ImageView firstIcon;
+		final ImageView secondIcon;
+		
+		Row(CardView container, LinearLayout layout, CardView firstCard, TextView label, CardView secondCard, ImageView firstIcon, ImageView secondIcon) {
+			this.container = container;
+			this.layout = layout;
+			this.firstCard = firstCard;
+			this.label = label;
+			this.secondCard = secondCard;
+			this.firstIcon = firstIcon;
+			this.secondIcon = secondIcon;
+		}
+	}
 }
